The device list screen falls over or misbehaves whenever a device it points at is no longer there. If a row outlives its device, for example when a refresh from the device manager has not run yet, the alarm banner or switch crashes with a null dereference. Row taps open recording search or the detail screen for a device that no longer exists. A result code 2 that comes back without data also crashes.

Instead, such taps should log why they were dropped and refresh the list. A result without a device name should be logged and ignored, leaving the user on the list rather than opening MainActivity with no device.

Right now every tap on a row trusts that the row still matches a stored device. readRecord and readDeviceInfo read name[item] straight away and put it into the intent as "current". doAlarmSetting asks EyeDeviceManager.getDeviceInfo for the displayed name and calls getAlarmOpen on the result without checking it. Its own doc comment admits this: the name must be one the manager knows, because the result is used unchecked.

The list is a snapshot. initListData copies names into arrays, and updataDeviceList only posts the rebuild with runOnUiThread, so a tap can land between a change in the manager and that rebuild. While the screen is paused, onPause also clears the listener, so changes made then are probably only picked up on the next onResume.

Take two rows built from "Door1" and "Gate". If "Gate" is gone from the manager but its row is still drawn, tapping its info button today opens SydeFenAddActivity with current "Gate", a detail screen for a device that does not exist. Touching its alarm switch throws a NullPointerException at device.getAlarmOpen() and takes the app down. After the change, both paths log a line naming "Gate", dismiss any open no-device dialog and call initList. That leaves a single "Door1" row, or, if nothing is left, the usual no-device dialog.

The result path has a related hole. onActivityResult, case 2, calls data.getStringExtra("current") on an Intent that may be null. A detail screen that sets code 2 without data crashes the list. If data is present but lacks the extra, MainActivity is started, or handed back, with a null "current", and this screen finishes anyway. The code already notes that code 2 "is expected to carry" the name, so I make the expectation explicit. Without a name, it logs through TAG and breaks out of the switch without finishing, so the user stays on the list. That is the one caller-visible change on this path besides the crash going away: a code 2 result with data but no "current" no longer ends the screen.

For the row taps I want a single check rather than three copies. A small private helper takes the group position and returns the device name only if the position is inside name and the manager still returns a device for that name. Otherwise it returns null after refreshing. readRecord and readDeviceInfo use the returned name for "current" and simply return on null. doAlarmSetting gets a name rather than a position, so it checks getDeviceInfo directly and uses the same refresh helper. I keep the refresh itself separate because it mirrors onResume: it dismisses noDeviceDialog before calling initList, so the empty case never stacks a second dialog on top of one already showing.

I considered showing a toast instead of only logging. The file takes every user-facing text except the row's " ch" suffix from resources, and a fitting string would need a new resource outside this class. Rebuilding the list is already visible feedback, since the stale row disappears. The log explains the rest to whoever is debugging. Throwing or catching the NullPointerException around AlarmSetting would hide the cause rather than handle it, so I check before the call instead.

Edge cases. The bounds check on name also covers name being null, which is its state before any device was ever loaded. Calling initList from a tap is safe because taps only arrive while the screen is resumed, and initList re-registers the listener through initListData just as onResume does. If the refresh ends with an empty list, name keeps its old contents, as the field comment says. The adapter then reports zero groups, so no further taps can reach the stale array. getDeviceInfo is given names that came from getDeviceName when the list was built, which are probably never null, so the check does not add a new way to fail. The adapter, ChannelClickListener and the entry-mode logic stay as they are; ChannelClickListener never fires because the adapter reports no children.

The doc comments need mending along with the code. doAlarmSetting's comment currently states that the lookup result is used unchecked, which will no longer be true. readRecord, readDeviceInfo and onActivityResult gain a sentence each about what happens when the device or the name is missing. onActivityResult's comment also must stop saying the screen always finishes on code 2.

A test should pin down four things. First, that updataDeviceList followed by a tap still opens the same screens with the same "current" as today for devices that exist. Second, that doAlarmSetting with a name the manager no longer knows leaves the activity running and rebuilds groupData without that name. Third, that onActivityResult with result code 2 and a null Intent does not throw and does not finish. Fourth, that the same call with an Intent carrying "current" still finishes and, outside the load path, sets result 2 with that name.

@@ -119,13 +119,36 @@
 	}
 
 	/**
+	 * Returns the device name at the given group position when the manager still knows that
+	 * device. A position outside the current rows or a device that has gone away is logged and
+	 * the list is rebuilt so the stale row disappears; null is returned then.
+	 */
+	private String findKnownDeviceName(int item) {
+		if (name == null || item < 0 || item >= name.length) {
+			refreshAfterStaleDevice("no device at list position " + item);
+			return null;
+		}
+		String deviceName = name[item];
+		if (EyeDeviceManager.getInstance().getDeviceInfo(deviceName) == null) {
+			refreshAfterStaleDevice("device " + deviceName + " at list position " + item
+					+ " is no longer stored");
+			return null;
+		}
+		return deviceName;
+	}
+
+	/**
 	 * Opens recording search for the device at the given group position, passing its name as
-	 * "current".
+	 * "current"; a row whose device is gone refreshes the list instead.
 	 */
 	private void readRecord(int item) {
+		String deviceName = findKnownDeviceName(item);
+		if (deviceName == null) {
+			return;
+		}
 		Intent intent = new Intent(this, RecordSearchPageActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("current", name[item]);
+		bundle.putString("current", deviceName);
 		intent.putExtras(bundle);
 		this.startActivity(intent);
 	}
@@ -133,11 +156,16 @@
 	/**
 	 * Opens the device detail screen for the given position with request code 1, forwarding this
 	 * screen's own "isRuns" string array; onActivityResult acts only on result code 2 from it.
+	 * A row whose device is gone refreshes the list instead of opening the detail screen.
 	 */
 	private void readDeviceInfo(int item) {
+		String deviceName = findKnownDeviceName(item);
+		if (deviceName == null) {
+			return;
+		}
 		Intent intent = new Intent(this, SydeFenAddActivity.class);
 		intent.putExtra("item", item);
-		intent.putExtra("current", name[item]);
+		intent.putExtra("current", deviceName);
 		intent.putExtra("comefrom", comefrom);
 		String[] params = getIntent().getStringArrayExtra("isRuns");
 		intent.putExtra("isRuns", params);
@@ -437,7 +465,8 @@
 	/**
 	 * Only result code 2 acts: the returned "current" device name goes to MainActivity, started
 	 * directly when this screen was opened from the load path, or handed back to this screen's
-	 * caller with code 2. Either way this screen finishes; codes 0, 1 and others are ignored.
+	 * caller with code 2. Either way this screen finishes; codes 0, 1 and others are ignored. A
+	 * code 2 result without data or without a "current" name is logged and this screen stays open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -448,8 +477,14 @@
 		case 1:
 			break;
 		case 2:
-			// Result code 2 is expected to carry an intent with the "current" extra.
-			String current = data.getStringExtra("current");
+			// Result code 2 should carry an intent with the "current" extra; without it there is
+			// no device to open, so the list stays.
+			String current = data != null ? data.getStringExtra("current") : null;
+			if (current == null) {
+				Log.e(TAG, "result code 2 for request " + requestCode
+						+ " came back without a device name, staying on the list");
+				break;
+			}
 			Intent i = new Intent(this, MainActivity.class);
 			i.putExtra("current", current);
 			if (comefrom == GlobalUtil.fromLoad) {
@@ -494,15 +529,32 @@
 	}
 
 	/**
+	 * Logs why a tap was dropped and rebuilds the list the same way onResume does, dismissing a
+	 * showing no-device dialog first so a second one does not stack on it.
+	 */
+	private void refreshAfterStaleDevice(String reason) {
+		Log.e(TAG, reason + ", refreshing device list");
+		if (noDeviceDialog != null) {
+			noDeviceDialog.dismiss();
+		}
+		initList();
+	}
+
+	/**
 	 * Reads the device's stored alarm state and passes it with the device to
-	 * AlarmSetting.alarmSet. deviceName must name a device the manager knows, because
-	 * getDeviceInfo's result is used unchecked. The row's switch picture changes only when
+	 * AlarmSetting.alarmSet. A name the manager no longer knows is logged and the list is rebuilt
+	 * instead, so the stale row goes away. The row's switch picture changes only when
 	 * getGroupView runs again with a rebuilt alarmStatus.
 	 */
 	private void doAlarmSetting(String deviceName) {
 
 		EyeDeviceManager eyeDeviceManager = EyeDeviceManager.getInstance();
 		EyeDeviceInfo device = eyeDeviceManager.getDeviceInfo(deviceName);
+		if (device == null) {
+			refreshAfterStaleDevice("alarm setting skipped, device " + deviceName
+					+ " is no longer stored");
+			return;
+		}
 		int alarmState = device.getAlarmOpen();
 		Log.i("AlarmSetting", "开关状态前：" + alarmState);
 		device.getUID();
